The goods suggestions do not narrow properly as the user types. Filtering compares the typed text with the generic text form of each goods object instead of its title. When it does shorten the list, the rows are still taken from the full one, so a row can show different goods than the list holds at that position.

Typing should keep the suggestions whose title contains every typed word, in any order and letter case, and blank text should bring them all back. Picking a suggestion should put its title in the field. A fresh list must still show everything, and the list passed in must stay untouched.

The adapter keeps the goods in two places. The constructor hands `goods` to `ArrayAdapter`, which uses it for the count and for `getItem`, and it also copies the same goods into `mItems`, which is what `getView` reads. As long as nothing changes the first list, the two agree and nobody notices. The moment something does change it, the row contents and the row count describe different lists.

Filtering is exactly such a change. `ArrayAdapter` is `Filterable`, and its built-in filter swaps in a shortened list of its own while `mItems` stays complete. The two activities that use this adapter pass it to a query text view through `setAdapter`, with records from a result. That view is probably an `AutoCompleteTextView`, which asks the adapter for its filter and runs it as the text changes. So I expect this path to be used in ordinary typing.

There are two faults stacked here. The built-in filter compares the typed text with `toString()` of each item. Unless `Goods` overrides that with something readable, which I still have to check, hardly any real query matches and the suggestions vanish until a new adapter arrives. Even with a helpful `toString()`, the second fault remains: the count comes from the shortened list and the row from the full one.

Take three goods titled "Samsung Galaxy A52", "Apple iPhone 12" and "Samsung Galaxy S21", and suppose the filter leaves only the last one. `getCount()` is 1 and `getItem(0)` is the S21, yet `getView(0, ...)` reads `mItems.get(0)` and draws the A52, with the A52's id on the view. With the new code, typing "s21" yields a list holding just the S21, `getView` calls `getItem(0)` and draws that same item, and the divider is hidden because position 0 equals the count minus one. Typing "galaxy SAMSUNG" yields the A52 and the S21 in their original order.

The smallest repair would be to read `getItem(position)` in `getView` and stop there. That cures the mismatch but leaves matching on `toString()`, so suggestions would still disappear for no reason the user can understand. Giving `Goods` a `toString()` that returns the title would steer the built-in filter, but it makes a data class carry a display rule, and the built-in filter only accepts the whole typed text as a prefix of the value or of one of its words. "samsung s21" would then drop the S21. A filter owned by the adapter, matching on title, puts the rule beside the rows it governs.

I match each typed word separately with `contains`, after lower-casing both sides. The records probably come from a search that has already judged them relevant, so the local step should be lenient: word order and a match in the middle of a word should not cost a suggestion. Goods that were found through something other than their title do drop out once the user types on, and that is the price of narrowing by title. Setting the adapter does not run the filter by itself, so the first display still has every record.

Publishing the outcome goes through `clear()` and `addAll()`, so that the count, `getItem` and the rows all rest on the one list inside `ArrayAdapter`. That has a consequence for the constructor: if the caller's own list were still handed over, `clear()` would empty the caller's records. I therefore pass a copy to `super`. A caller that alters its list afterwards no longer affects the adapter; today, growing that list raises the count past the end of `mItems` and `getView` fails on the extra position. `mItems` remains as the complete set, which is never altered after construction, so reading it from the filter's worker thread is safe.

A few inputs need care. Null or blank text normalizes to an empty string, and splitting that gives a single empty word that every title contains, so all goods return. A null title is accepted by `setText` today, so the filter treats it as empty text instead of failing. When nothing matches, the list is simply left cleared. Automatic notification is switched off around the swap so that the list widget hears about it once, and `notifyDataSetChanged()` turns it back on. I also convert a picked result to its title, because the default conversion would write the object's `toString()` into the field.

Tests should pin the agreement between `getItem` and the drawn row after filtering, since that is the fault most easily reintroduced. Beyond that they should cover words in a different order and letter case, a query without matches followed by blank text restoring all goods in order, a null title, the title as the converted result, and the caller's list keeping its size throughout. Filtering is asynchronous, so such tests have to wait for the filter listener before they check anything.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.model.dto.Goods;
@@ -28,19 +30,21 @@
 public class SearchAdapter extends ArrayAdapter<Goods> {
 
     /**
-     * A copy of the goods list made at construction. getView reads items from this copy, while the
-     * row count comes from the list handed to ArrayAdapter.
+     * All goods given at construction, the full set that the filter picks from. The rows and their
+     * count come from the list inside ArrayAdapter, which holds the goods shown now.
      */
     private List<Goods> mItems = new ArrayList<>();
+    private final Filter mFilter = new TitleFilter();
 
     public SearchAdapter(Context context, List<Goods> goods) {
-        super(context, R.layout.item_goods_suggest, goods);
+        // A copy, because filtering clears and refills the list inside ArrayAdapter.
+        super(context, R.layout.item_goods_suggest, new ArrayList<>(goods));
         mItems.addAll(goods);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Goods currentGoods = mItems.get(position);
+        Goods currentGoods = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_suggest, parent, false);
@@ -64,6 +68,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Keeps the goods whose title contains every typed word, in any order and letter case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text gives one empty word, which every title contains.
+            String[] words = normalize(constraint).split("\\s+");
+            List<Goods> matched = new ArrayList<>();
+            for (Goods goods : mItems) {
+                if (matches(goods, words)) {
+                    matched.add(goods);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Notifies once for the whole swap; notifyDataSetChanged turns the flag back on.
+            setNotifyOnChange(false);
+            clear();
+            if (results.count > 0) {
+                addAll((List<Goods>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : ((Goods) resultValue).getTitle();
+        }
+
+        private boolean matches(Goods goods, String[] words) {
+            String title = normalize(goods.getTitle());
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault()).trim();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
         LoadableImageView vPhoto;
